In PairedConsumer, the branches for kinds 0, 3 and 4 are hard to follow. The course check casts the same space twice. The plan check looks up the onboarding credentials twice, and its outcome is buried under a deeply nested confirmation dialog. The conversation menu unwraps the fragment's conversation again for nearly every value it reads. Please simplify these three branches so that each choice is readable at a glance and each value is obtained once. This is a pure cleanup: the same menus, dialogs, callbacks and fetches must result, in the same order, and callers must not need any change.

The three branches I want to clean up share one weakness: the decision each of them makes is short, but the code around it is long and repetitive. A reader who wants to know what kind 0, 3 or 4 does has to filter out repeated casts, repeated lookups and nested constructor calls first. Nothing here computes a wrong result, so the whole job is to keep the behaviour and remove the noise.

In kind 0, the code stores the delivered space on the builder and takes fSpace with a safe cast to FlexSpace. It then tests fSpace?.hasCourse ?: false, and inside the positive arm it ignores fSpace and casts builder.space to FlexSpace a second time. The second cast is needed only because the elvis form of the test does not give a dependable smart cast. An explicit fSpace != null && fSpace.hasCourse says the same thing and lets the arm use fSpace directly.

The truth table for that condition is small enough to check by hand. When the space is not a FlexSpace, fSpace is null, the present expression falls back to false, and the callback runs. When it is a FlexSpace with hasCourse false, the callback also runs. Only a FlexSpace with hasCourse true starts the supplemental fetch. The new condition gives the same answer in all three cases. It does rely on hasCourse being a non-null Boolean, which is probably so, and the compiler will reject it if not.

In kind 3, the condition spells out ExternalOnboarding.userCredentials twice, once for isBundleSelected() and once for plan.id. That makes a long line out of a simple question: is a bundle already selected, and is it under another plan? I take the credentials into a local right after the "Buy Button Clicked" log line, and the condition then fits comfortably on one line. The short-circuit stays, so plan.id on the credentials is still read only when a bundle is selected.

The larger problem in kind 3 is the dialog. It builds two ActionWithTitle objects, each wrapping a task whose arguments sit one per line, all inside the showInfo call. The alternative outcome, beginPlanSelection, ends up far below the condition that chooses it. I move the dialog into a private function, confirmPlanChange, and name the two choices cancel and confirm there. The branch then reads as a condition with one call on each side.

Take plan A selected with a bundle, and a click on plan B. Today isBundleSelected() is true and the ids differ, so showInfo is called with the restart message, 0, the cancel action and the confirm action. With the new code the same condition leads to confirmPlanChange, which builds cancel first and confirm second and passes them in that order with the same message and the same 0. A second click on plan A makes the ids equal, so both versions go straight to beginPlanSelection.

In kind 4, the expression fragment.conversation!! is written ten times across the chain of conditions and the three menu calls. Besides being noisy, it suggests that the conversation might differ from one line to the next, which is surely not intended. The branch wants one conversation and several facts about it. I therefore unwrap it once into a local and read everything from that local.

A group conversation makes the repetition concrete. Today the chain unwraps the property for isSingleUser, again for isGroupChat, and then for id and isMuted, so four times before showGroupConversationMoreMenu is called. With the new code it is unwrapped once, and the same id, the same isMuted and the same callback go to the same menu. An all-member conversation goes from five unwraps to one.

The if and else-if chain becomes a when without a subject, because it is a list of alternatives that are tried in order. The order is significant and stays single-user, group, all-member. A conversation that matches none of them still shows nothing, since a when used as a statement needs no else arm. A single-user conversation whose pairedMember is null also still shows nothing, so I keep the inner null check rather than fold it into the arm's condition, where a failed match would fall through to the group test.

I considered leaving all of this inline in acceptThrows and only introducing locals. That would remove the repeated lookups, but the dialog and the menu choice would still sit several levels deep. Private functions with typed parameters give each step a name and lose that indentation. For kinds 0 and 4 I move the whole choice, because it is the whole remaining work of the branch. For kind 3 I move only the dialog, because the condition is worth reading next to its two outcomes.

I also considered one shared helper for the three conversation menus, since all of them take an id, a muted flag and the callback. The pair menu needs a Person as well, and each menu is a different DialogUtil function, so a shared helper would have to take a function as a parameter to save a few lines. That trades plain repetition for indirection, so I leave the three calls written out.

The casts need some care. The header comment says that a mismatch between kind, captured values and delivered value surfaces as a cast exception, and that has to remain true. So the casts stay in the branches, ahead of the calls to the new functions. That includes the cast of the delivered value to IconGutterModel in kind 4, even though gutterModel is not used by the menu choice. A null conversation still throws after those casts, exactly as now.

Callers are not affected. BaseConversationDetailFragment passes a PairedConsumer of kind 4 as the handler of its primary right icon, with itself as first and a BranchingConsumer as second, and that keeps working because neither the constructor nor the meaning of the arguments changes. The new functions are private, so they add nothing that other code could start to depend on. I also add a sentence to the header comment, so that a reader knows where the longer steps of these kinds have gone.

Tests should pin down the choices rather than the new structure. For kind 0, that means a space that is not a FlexSpace, a FlexSpace without a course and one with a course. For kind 3, it means no bundle selected, the same plan and a different plan, with the order of the cancel and confirm actions checked in the last case. For kind 4, it means each conversation type, a single-user conversation without a paired member, and one that matches no type. DialogUtil and ExternalOnboarding are reached statically here, so such tests probably need static mocking or a device run.

@@ -4,6 +4,7 @@
  * next: an action, a function or a consumer that receives the outcome. Every cast is unchecked, so
  * a mismatch between kind, captured values and delivered value surfaces as a cast exception when
  * the result arrives. Any kind outside 0 to 5 is handled as a table-of-contents error result.
+ * Kinds 0, 3 and 4 leave their longer steps to the private functions at the end of the class.
  */
 package app.dispatch9
 
@@ -52,19 +53,7 @@
                 // The fetched space is stored on the builder before the branch, so the builder
                 // holds it whether or not course data is fetched.
                 builder.space = value as Space
-                val fSpace = builder.space as? FlexSpace
-                // A space that is not a FlexSpace, or one without a course, goes straight to the
-                // callback. Otherwise the callback is wrapped in ActionRunner for the supplemental
-                // fetch, and the builder is handed to TaggedConsumer.
-                if (fSpace?.hasCourse ?: false) {
-                    (builder.space as FlexSpace).courseFeature.fetchSupplementalCourseData(
-                        MBApplication.mainActivity,
-                        ActionRunner(0, callback),
-                        TaggedConsumer(builder, 0)
-                    )
-                } else {
-                    callback.run()
-                }
+                fetchCourseOrContinue(builder, callback)
             }
             1 -> {
                 val token = first as String
@@ -97,33 +86,13 @@
                 val viewHolder = this.second as DiscoveryCardAdapter.BundleViewHolder
                 val bundle = value as BundleData
                 Timber.d("Buy Button Clicked")
+                val credentials = ExternalOnboarding.userCredentials
                 // Confirmation is asked only when a bundle is already selected under a different
                 // plan. For example, with plan A selected, clicking plan B shows the dialog.
                 // Clicking A again, or clicking with no bundle selected, goes straight to plan
                 // selection.
-                if (ExternalOnboarding.userCredentials.isBundleSelected() && plan.id != ExternalOnboarding.userCredentials.plan.id) {
-                    // Cancel and confirm each hand the view holder to a task, and only confirm
-                    // also carries the bundle and the plan.
-                    DialogUtil.showInfo(
-                        R.string.new_plan_selection_restart_membership,
-                        0,
-                        ActionWithTitle(
-                            R.string.cancel,
-                            ViewActionTask(
-                                viewHolder,
-                                0
-                            )
-                        ),
-                        ActionWithTitle(
-                            R.string.confirm,
-                            WalletActionTask(
-                                viewHolder,
-                                bundle,
-                                0,
-                                plan
-                            )
-                        )
-                    )
+                if (credentials.isBundleSelected() && plan.id != credentials.plan.id) {
+                    confirmPlanChange(viewHolder, bundle, plan)
                 } else {
                     viewHolder.beginPlanSelection(
                         bundle,
@@ -137,33 +106,7 @@
                 val fragment = first as BaseConversationDetailFragment
                 val callback = this.second as MNConsumer<String?>
                 val gutterModel = value as IconGutterModel
-                // The menu depends on the conversation type, checked in this order: single-user,
-                // group, all-member. A conversation matching none of these shows no menu, and
-                // neither does a single-user one whose pairedMember is null.
-                if (fragment.conversation!!.isSingleUser) {
-                    val pairedMember = fragment.conversation!!.pairedMember
-                    if (pairedMember != null) {
-                        // All three menus report the chosen item to the same callback consumer.
-                        DialogUtil.showPairConversationMoreMenu(
-                            Person.create(pairedMember),
-                            fragment.conversation!!.id,
-                            fragment.conversation!!.isMuted,
-                            callback
-                        )
-                    }
-                } else if (fragment.conversation!!.isGroupChat) {
-                    DialogUtil.showGroupConversationMoreMenu(
-                        fragment.conversation!!.id,
-                        fragment.conversation!!.isMuted,
-                        callback
-                    )
-                } else if (fragment.conversation!!.isAllMemberChat) {
-                    DialogUtil.showAllMemberChatConversationMoreMenu(
-                        fragment.conversation!!.id,
-                        fragment.conversation!!.isMuted,
-                        callback
-                    )
-                }
+                showConversationMenu(fragment, callback)
             }
             5 -> {
                 val searchResults = first as GlobalCreationFragmentModel.SearchResults
@@ -191,4 +134,63 @@
         }
     }
 
+    // A space that is not a FlexSpace, or one without a course, goes straight to the callback.
+    // Otherwise the callback is wrapped in ActionRunner for the supplemental fetch, and the builder
+    // is handed to TaggedConsumer.
+    private fun fetchCourseOrContinue(builder: SpaceAboutNavigationBuilder, callback: MNAction) {
+        val fSpace = builder.space as? FlexSpace
+        if (fSpace != null && fSpace.hasCourse) {
+            fSpace.courseFeature.fetchSupplementalCourseData(
+                MBApplication.mainActivity,
+                ActionRunner(0, callback),
+                TaggedConsumer(builder, 0)
+            )
+        } else {
+            callback.run()
+        }
+    }
+
+    // Cancel and confirm each hand the view holder to a task, and only confirm also carries the
+    // bundle and the plan.
+    private fun confirmPlanChange(
+        viewHolder: DiscoveryCardAdapter.BundleViewHolder,
+        bundle: BundleData,
+        plan: PlanData
+    ) {
+        val cancel = ActionWithTitle(R.string.cancel, ViewActionTask(viewHolder, 0))
+        val confirm = ActionWithTitle(R.string.confirm, WalletActionTask(viewHolder, bundle, 0, plan))
+        DialogUtil.showInfo(R.string.new_plan_selection_restart_membership, 0, cancel, confirm)
+    }
+
+    // The menu depends on the conversation type, checked in this order: single-user, group,
+    // all-member. A conversation matching none of these shows no menu, and neither does a
+    // single-user one whose pairedMember is null. All three menus report the chosen item to the
+    // same callback consumer.
+    private fun showConversationMenu(fragment: BaseConversationDetailFragment, callback: MNConsumer<String?>) {
+        val conversation = fragment.conversation!!
+        when {
+            conversation.isSingleUser -> {
+                val pairedMember = conversation.pairedMember
+                if (pairedMember != null) {
+                    DialogUtil.showPairConversationMoreMenu(
+                        Person.create(pairedMember),
+                        conversation.id,
+                        conversation.isMuted,
+                        callback
+                    )
+                }
+            }
+            conversation.isGroupChat -> DialogUtil.showGroupConversationMoreMenu(
+                conversation.id,
+                conversation.isMuted,
+                callback
+            )
+            conversation.isAllMemberChat -> DialogUtil.showAllMemberChatConversationMoreMenu(
+                conversation.id,
+                conversation.isMuted,
+                callback
+            )
+        }
+    }
+
 }
